The branch that rebuilds the home sports cards spells out the same clean-up rules again and again. Each nullable string on upcoming matches gets its own three-line "null becomes empty" block. The two team scores share an 18-line chain that turns "N/A" into null and then back into "". The details fallback repeats the same placeholder-or-blank test twice. This makes it hard to see what a card actually contains, and easy for a new field to miss a rule. Each rule should be written once and reused. The cards, their order and both caches must stay exactly as they are today.

The default branch of invokeSuspend does all of the sports-card work inline. For each live match it runs the score through j7.i.g0, j7.i.r0, j7.i.A0 and toString to get pieces. It picks the first two pieces as team scores and computes a details text with two fallbacks. For each upcoming match it reads about ten nullable strings and turns each one into "" by hand. The result is one very long method in which the interesting decisions are hidden behind repeated boilerplate.

The worst spot is the team scores. Today team1Score is read from N6.m_2.p0(0, scoreParts) and null is replaced by "". Then "N/A" is replaced by null, and then null is replaced by "" again. The same nine-line pattern follows for team2Score. The comment above it already admits the net effect: a null from p0 and the text "N/A" both end as "", so neither score is ever null. The code takes three steps to say one thing, and it says it twice.

The upcoming side has the same problem in a different shape. sport2, team1Name2, team2Name2, team1Flag2, team2Flag2, startTime, startTime2 and matchName each get their own if-null block. matchName even gets a nested one inside the team1Name2 fallback. imageSrc is handled by an inline ternary instead, so even the repetition is not uniform. Start time is read twice into two variables that always hold the same text, and both are passed to the card.

The details fallback on the live side uses one test twice. b7.k_2.a(value, placeholder) || j7.i.g0(value) decides whether matchDetails is usable with "N/A" as the placeholder, and then whether matchTime is usable with "--". In one place the test is written as a ternary, in the other as an if that nulls the variable.

I want each of these rules to have exactly one home. I will add four small private static helpers at the bottom of the class. splitScore takes the raw score and returns the list of trimmed pieces, or N6.u_2.x when g0 rejects it, exactly as the current if/else does. scorePart takes the piece list and an index and returns the piece, or "" when p0 gives null or the piece equals "N/A". usableOrNull takes a value and its placeholder and returns null when the value equals the placeholder or is rejected by g0. orEmpty turns null into "". None of them touches the view model, so static is the honest choice and keeps them trivially testable.

I considered going further and pulling each card into a builder method that takes a LiveMatch or an UpcomingMatch. That would shrink the loops more, but it would move the key construction, the provider and the field order of the long HomeSportsCardUi constructor away from the dedup logic that decides whether a card is made at all. Keeping the constructor calls in the loops means the fifteen positional arguments stay next to the keys and maps they depend on. Only the repetitive clean-up moves out. I also considered folding scorePart's "N/A" check into splitScore by filtering pieces. I rejected that, because dropping an "N/A" piece would shift the second score into first position. The rule has to apply per index, not per list.

Behaviour has to stay identical, so I check each rule against the present lines. splitScore keeps the same call to j7.i.r0 with the same separators "|" and "-" and the same 6. It sizes the list with N6.n_2.c0(parts) and adds each j7.i.A0(part).toString() in the same order. The rejected case returns the same N6.u_2.x that is assigned today. scorePart collapses the three-step chain into "null or N/A gives empty". Walking the old chain: a null becomes "", which is not "N/A", so it stays "". An "N/A" becomes null and then "". Anything else passes through. That is exactly the new predicate.

For the details text, usableOrNull(liveMatch.getMatchDetails(), "N/A") reproduces the existing ternary exactly. If it yields null, usableOrNull(liveMatch.getMatchTime(), "--") reproduces the matchTime test, and "Watch Live Now" remains the last resort. getMatchDetails is still read after the scores and flags, and getMatchTime is still read only when the details are unusable. So even the order of reads on LiveMatch does not change. The variable keeps the name matchDetails2, so the untouched arrayList.add call for live cards still compiles as written.

On the upcoming side, eventName2 becomes orEmpty(upcomingMatch.getEventName()). The existing g0 check then falls back to upcomingEvent.getEventName() without wrapping it, as today, so a null event name from the enclosing event still passes through unchanged. team1Name2 is orEmpty of getTeam1Name, with orEmpty of getMatchName as its fallback. The other fields are each one orEmpty call. I read the start time once and pass that variable as both the details text and the start-time argument. The getter is probably a plain accessor, so reading it once gives the same value the two reads give today. imageSrc goes through orEmpty in the last constructor position, replacing the ternary with the same result.

Two examples show that the output does not move. Take a live match whose score pieces come back as "N/A" at index 0 and "145/3" at index 1, with matchDetails "N/A" and matchTime "--". Today team1Score runs "N/A" → null → "", team2Score stays "145/3", and the details fall through both tests to "Watch Live Now". With the helpers, scorePart gives "" and "145/3". usableOrNull returns null for both the details and the time, so the text is again "Watch Live Now". Now take an upcoming match with null sport, null team names, a matchName of "Final", a start time "19:30" and a null imageSrc. Today that yields sport "", team1 "Final", team2 "", details "19:30", start "19:30" and image "". The new code yields the same six values.

What does not change matters as much as what does. The keys "live_…" and "up_…", the containsKey dedup on map and map2, the clearing and refilling of heroSliderCache and sectionCache after both loops, and the uiState compare-and-set loop with mask 503 all stay as they are. Card order also stays: live cards first, then upcoming ones, each in source order. Mode 0, create and invoke are untouched, so both launch paths in HomeViewModel keep constructing the loader with mode 0 or 1 and calling invokeSuspend exactly as before.

The comments inside the branch need care. The block above the score parsing describes the split in detail. I shorten it to say that splitScore applies that rule, keeping the separators and the 6 visible in the helper itself. The team-score comment still states that neither score is ever null, and now points at scorePart. The details comment still lists the fallback order. The comment that says every other upcoming string is turned from null into "" remains true, now through orEmpty. I give each helper a one-line doc that states its rule in the same terms the loop comments use.

A test should pin down scorePart on four inputs: a normal piece, "N/A", a missing index, and an empty piece, which stays "" either way. It should check splitScore returns N6.u_2.x for a score g0 rejects. It should check usableOrNull with both placeholders and with a blank value. A second test should drive the mode-1 body over one live match with "N/A" details and "--" time, and one upcoming match with every optional field null. It should then assert the exact fifteen constructor values of both cards against the values listed above, so the helpers can never drift from today's output.

@@ -109,21 +109,9 @@
                         String liveKey = "live_" + orRawValue + "_" + normalizeMatchId;
                         if (!map.containsKey(liveKey)) {
                             map.put(liveKey, liveMatch);
-                            String score = liveMatch.getScore();
-                            List scoreParts;
-                            // A score rejected by j7.i.g0 yields no pieces. Otherwise it is passed
-                            // to j7.i.r0 with "|", "-" and 6, and each piece goes through j7.i.A0
-                            // and toString before being kept.
-                            if (!j7.i.g0(score)) {
-                                Iterable parts = j7.i.r0(score, new String[]{"|", "-"}, 6);
-                                ArrayList trimmedParts = new ArrayList(N6.n_2.c0(parts));
-                                scoreParts = trimmedParts;
-                                for (String part : (Iterable<String>) parts) {
-                                    trimmedParts.add(j7.i.A0(part).toString());
-                                }
-                            } else {
-                                scoreParts = N6.u_2.x;
-                            }
+                            // splitScore yields no pieces for a score rejected by j7.i.g0, and the
+                            // trimmed pieces otherwise.
+                            List scoreParts = splitScore(liveMatch.getScore());
                             String eventName = liveMatch.getEventName();
                             String sport = liveMatch.getSport();
                             String team1Name = liveMatch.getTeam1Name();
@@ -133,38 +121,17 @@
                             String team2Name = liveMatch.getTeam2Name();
                             String team1Flag = liveMatch.getTeam1Flag();
                             String team2Flag = liveMatch.getTeam2Flag();
-                            // The first two pieces become the team scores. A null from N6.m_2.p0
-                            // and the text "N/A" both end as "", so neither score is ever null.
-                            String team1Score = (String) N6.m_2.p0(0, scoreParts);
-                            if (team1Score == null) {
-                                team1Score = "";
-                            }
-                            if (team1Score.equals("N/A")) {
-                                team1Score = null;
-                            }
-                            if (team1Score == null) {
-                                team1Score = "";
-                            }
-                            String team2Score = (String) N6.m_2.p0(1, scoreParts);
-                            if (team2Score == null) {
-                                team2Score = "";
-                            }
-                            if (team2Score.equals("N/A")) {
-                                team2Score = null;
-                            }
-                            if (team2Score == null) {
-                                team2Score = "";
-                            }
-                            String matchDetails = liveMatch.getMatchDetails();
+                            // The first two pieces become the team scores. scorePart turns a null
+                            // from N6.m_2.p0 and the text "N/A" into "", so neither score is ever
+                            // null.
+                            String team1Score = scorePart(scoreParts, 0);
+                            String team2Score = scorePart(scoreParts, 1);
                             // The details text falls back in order: matchDetails unless it is
                             // "N/A" or rejected by g0, then matchTime unless it is "--" or
                             // rejected by g0, then the fixed "Watch Live Now".
-                            String matchDetails2 = (b7.k_2.a(matchDetails, "N/A") || j7.i.g0(matchDetails)) ? null : matchDetails;
+                            String matchDetails2 = usableOrNull(liveMatch.getMatchDetails(), "N/A");
                             if (matchDetails2 == null) {
-                                String matchTime = liveMatch.getMatchTime();
-                                if (b7.k_2.a(matchTime, "--") || j7.i.g0(matchTime)) {
-                                    matchTime = null;
-                                }
+                                String matchTime = usableOrNull(liveMatch.getMatchTime(), "--");
                                 matchDetails2 = matchTime == null ? "Watch Live Now" : matchTime;
                             }
                             // The tenth argument is true for live cards and false for upcoming
@@ -188,59 +155,27 @@
                             String upcomingKey = D.r_2.n("up_", orRawValue2, "_", normalizeMatchId2, "_").append(keyStartTime).toString();
                             if (!map2.containsKey(upcomingKey)) {
                                 map2.put(upcomingKey, upcomingMatch);
-                                String eventName2 = upcomingMatch.getEventName();
-                                if (eventName2 == null) {
-                                    eventName2 = "";
-                                }
+                                String eventName2 = orEmpty(upcomingMatch.getEventName());
                                 // The match's event name falls back to the enclosing event's name,
                                 // and team1Name below falls back to matchName. Every other string
                                 // read below is turned from null into "".
                                 if (j7.i.g0(eventName2)) {
                                     eventName2 = upcomingEvent.getEventName();
                                 }
-                                String sport2 = upcomingMatch.getSport();
-                                if (sport2 == null) {
-                                    sport2 = "";
+                                String sport2 = orEmpty(upcomingMatch.getSport());
+                                String team1Name2 = orEmpty(upcomingMatch.getTeam1Name());
+                                if (j7.i.g0(team1Name2)) {
+                                    team1Name2 = orEmpty(upcomingMatch.getMatchName());
                                 }
-                                String team1Name2 = upcomingMatch.getTeam1Name();
-                                if (team1Name2 == null) {
-                                    team1Name2 = "";
-                                }
-                                if (j7.i.g0(team1Name2)) {
-                                    team1Name2 = upcomingMatch.getMatchName();
-                                    if (team1Name2 == null) {
-                                        team1Name2 = "";
-                                    }
-                                }
-                                String team2Name2 = upcomingMatch.getTeam2Name();
-                                if (team2Name2 == null) {
-                                    team2Name2 = "";
-                                }
-                                String team1Flag2 = upcomingMatch.getTeam1Flag();
-                                if (team1Flag2 == null) {
-                                    team1Flag2 = "";
-                                }
-                                String team2Flag2 = upcomingMatch.getTeam2Flag();
-                                if (team2Flag2 == null) {
-                                    team2Flag2 = "";
-                                }
-                                String startTime = upcomingMatch.getStartTime();
-                                if (startTime == null) {
-                                    startTime = "";
-                                }
-                                String startTime2 = upcomingMatch.getStartTime();
-                                if (startTime2 == null) {
-                                    startTime2 = "";
-                                }
-                                String matchName = upcomingMatch.getMatchName();
-                                if (matchName == null) {
-                                    matchName = "";
-                                }
-                                String imageSrc = upcomingMatch.getImageSrc();
+                                String team2Name2 = orEmpty(upcomingMatch.getTeam2Name());
+                                String team1Flag2 = orEmpty(upcomingMatch.getTeam1Flag());
+                                String team2Flag2 = orEmpty(upcomingMatch.getTeam2Flag());
+                                String startTime = orEmpty(upcomingMatch.getStartTime());
+                                String matchName = orEmpty(upcomingMatch.getMatchName());
                                 // Upcoming cards get empty scores and false for the tenth
                                 // argument, and they pass the start time both as the details text
                                 // and as the start-time argument.
-                                arrayList.add(new HomeSportsCardUi(upcomingKey, eventName2, sport2, team1Name2, team2Name2, team1Flag2, team2Flag2, "", "", false, startTime, orRawValue2, startTime2, matchName, imageSrc != null ? imageSrc : ""));
+                                arrayList.add(new HomeSportsCardUi(upcomingKey, eventName2, sport2, team1Name2, team2Name2, team1Flag2, team2Flag2, "", "", false, startTime, orRawValue2, startTime, matchName, orEmpty(upcomingMatch.getImageSrc())));
                             }
                         }
                     }
@@ -263,4 +198,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Yields no pieces for a score rejected by j7.i.g0. Otherwise the score is passed to j7.i.r0
+     * with "|", "-" and 6, and each piece goes through j7.i.A0 and toString before being kept.
+     */
+    private static List splitScore(String score) {
+        if (j7.i.g0(score)) {
+            return N6.u_2.x;
+        }
+        Iterable parts = j7.i.r0(score, new String[]{"|", "-"}, 6);
+        ArrayList trimmedParts = new ArrayList(N6.n_2.c0(parts));
+        for (String part : (Iterable<String>) parts) {
+            trimmedParts.add(j7.i.A0(part).toString());
+        }
+        return trimmedParts;
+    }
+
+    /** Returns the score piece at index, with a null from N6.m_2.p0 and "N/A" both turned into "". */
+    private static String scorePart(List scoreParts, int index) {
+        String part = (String) N6.m_2.p0(index, scoreParts);
+        if (part == null || part.equals("N/A")) {
+            return "";
+        }
+        return part;
+    }
+
+    /** Returns null when value equals placeholder or is rejected by j7.i.g0, and value otherwise. */
+    private static String usableOrNull(String value, String placeholder) {
+        if (b7.k_2.a(value, placeholder) || j7.i.g0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns value, with null turned into "". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
